A post draft carries an upload retry count but cannot count a failed upload or say whether another attempt is still allowed, so every caller must do the arithmetic and know the limit. Let a draft record a failed upload and answer whether it may be tried again, using the limit the upload code already applies, a count of 5 inclusive. Existing accessors and stored drafts must keep working.

Today uploadRetry is a bare number on the draft. Its comment says outright that the class never increments it and that whoever calls setUploadRetry owns the counting. So a caller that wants to note a failure has to read the count, add one and write it back, and the draft has no opinion on when to stop. UploadTask makes that decision itself by testing getUploadRetry() <= 5, which means the meaning of the number sits away from the number. Any second place that needs the same answer, such as an uploads screen deciding whether to offer another try, would have to repeat the literal.

I want the draft to own both halves: a method that records one failed upload, and a question that says whether another attempt is allowed. The limit becomes a named constant of 5 and the comparison stays inclusive, because that is what the upload code applies now; a strict comparison would quietly take one attempt away. I considered only adding an increment, but that leaves the limit scattered. Enforcing the limit inside setUploadRetry is worse, since that setter probably also restores saved counts, and those should come back exactly as they were stored.

With a fresh draft the count is 0. Under the present code a failure changes nothing unless the caller writes 1 itself. With the new method the count becomes 1 and the call returns true. From 5, one more failure gives 6 and returns false, so a draft starting at 0 gets its first attempt plus five retries. From 6, another recorded failure leaves 6 in place and still returns false. Stopping there keeps the number from growing without end and means it can never wrap round to a negative value that would look retryable again. A larger count that was already stored, say 9, is likewise left alone and refused.

The stored form does not move. The serialized key and the int field are untouched, and Gson leaves static fields out by default, so the constant does not appear in the JSON. getUploadRetry keeps returning the plain count, so the existing check in UploadTask gets the same answers as before. Recording a failure only alters the object in memory; the caller still has to save the draft. When UploadTask is moved over, whatever increment it does today has to go at the same time, or failures would count twice. The field comment also has to change, since its claim that the class never increments the count stops being true.

Tests should pin the boundary: allowed at 0 and 5, refused at 6, with the recording call returning true when it moves from 4 to 5 and false when it moves from 5 to 6. One more case should show that recording at 6 or 9 leaves the count as it is. A Gson round trip with a count of 3 is worth having too, to confirm that the value survives and no key for the limit turns up.

@@ -37,8 +37,15 @@
     private PostStatus postStatus;
 
     /**
-     * Starts at 0. This class only stores the count and never increments it, so whoever calls
-     * setUploadRetry owns the counting.
+     * Highest retry count at which another upload attempt is still allowed. Gson skips static
+     * fields, so this never reaches the stored JSON.
+     */
+    public static final int MAX_UPLOAD_RETRY = 5;
+
+    /**
+     * Starts at 0. recordFailedUpload adds one for each failed attempt until the count passes
+     * MAX_UPLOAD_RETRY. setUploadRetry stores any value as is, without checking it against the
+     * limit.
      */
     @SerializedName("uploadRetry")
     private int uploadRetry;
@@ -182,6 +189,25 @@
         return type;
     }
 
+    /**
+     * Tells whether the retry count still permits another upload attempt.
+     */
+    public boolean canRetryUpload() {
+        return uploadRetry <= MAX_UPLOAD_RETRY;
+    }
+
+    /**
+     * Counts one failed upload and returns whether another attempt is allowed. Once the limit is
+     * passed the count stays where it is. Only this object changes; the caller still has to save
+     * the draft.
+     */
+    public boolean recordFailedUpload() {
+        if (canRetryUpload()) {
+            uploadRetry++;
+        }
+        return canRetryUpload();
+    }
+
     public int getUploadRetry() {
         return uploadRetry;
     }
